Loading another page of salesperson cards redraws every card already on the list, and each redraw also recalculates the card size, reloads the theme icon and builds a new tap listener, though none of these differ between people. Paging and scrolling should do only the work that is needed: appending to a filled list should leave the existing cards alone, and filling a card should touch only that person's details. Texts, icons, sizes and avatar taps stay as they are. It is fine that appended cards may animate in, that adding an empty page redraws nothing, and that a card keeps the size it was created with.

Two kinds of waste meet in this adapter. addData puts the new people at the end of salesManList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every card on screen is therefore bound again, although an append leaves the earlier entries where they were. The second waste is in what each of those binds does, because onBindViewHolder mixes work that depends on the person with work that is the same for every card.

The fixed work is easy to pick out. The card size comes only from the screen width, yet each bind reads that width twice and allocates a new RelativeLayout.LayoutParams. Calling setLayoutParams also asks for a new layout pass, even when the numbers are identical. The theme icon depends only on mType, which the constructor sets once, yet each bind fetches the drawable again. The click listener is a new object each time simply because it captures the salesMan of that position.

The two problems multiply each other. Take a list of 20 people to which a page of 10 is appended. Today the notification covers all 30 positions, so each visible card from the first 20 gets new layout params, a fresh drawable, a new listener and another displayAvatar call, all to end up looking as it did. With the new code the RecyclerView is told that 10 items arrived at position 20, and the visible cards before that point have no reason to be bound again.

I split the work along the line the RecyclerView already draws. What is the same for every card goes into setUpCard, which onCreateViewHolder calls once per holder. What belongs to a person stays in onBindViewHolder: audience count, avatar, nickname, theme line and living status. I prefer this to remembering the width and the drawable in adapter fields, because that would still call setLayoutParams and setImageDrawable on every bind, and those calls are part of the cost.

The size has to come out the same. On a 1080 pixel screen the present lines give 1080 / 2 = 540 for the width and 540 * 1.12 = 604.8, cast down to 604, for the height. In setUpCard the halving is still an integer division done first, and its result is multiplied by CARD_RATIO, which is 1.12, before the same cast. That gives 540 by 604 again. An odd width such as 1081 also halves to 540 in both versions.

The tap listener needs more care, since it can no longer capture a person when it is created. The obvious route is to ask the holder for its adapter position and look the person up in the list. I decide against that, because the position can be unavailable between a notification and the next layout, and the list can already be emptied by clearData while the old cards are still on screen. A tap in that gap would be dropped or would hit a wrong index.

Instead the holder keeps the SalesMan it was last bound to, and the listener reads that field when the tap arrives. This matches the present outcome exactly: today the listener on a card is the one from its latest bind, carrying that bind's person. The check on normalChildAdapterListener stays inside onClick, so a listener assigned after the cards exist still works. The tracing calls around it also keep their place and arguments.

The theme line is worth untangling while it moves. At present its visibility is decided at the top of the bind and its text much further down in a nested conditional expression, with both testing mType and getOnlive separately. bindTheme puts the two decisions together in three branches. I call setText directly in each branch and leave the location expressions as they are, so no assumption about the element type of getLocation enters the code.

Following values through it shows that nothing shifts. With type 2 and both location entries at -1, the line is visible and shows getPlace, as now. With type 2 and only one entry at -1, the condition fails and getDistance1 receives entries 1 and 0 with the empty third argument, again as now. With any other type, a live person gets a visible title, and someone offline gets a hidden line with empty text.

For addData the question is when a range notification is safe. It is only correct if the RecyclerView knows about the items before the range. clearData empties the list without notifying, so after clearing, the view may still count the old cards. Announcing an insertion then would leave its count at odds with getItemCount, which RecyclerView treats as an inconsistency and can answer with an exception. Clearing followed by adding therefore still needs the full notification.

No extra flag is needed to recognise that case. The size before the append is 0 both after clearData and on the very first load, so a start of 0 leads to notifyDataSetChanged and anything larger to notifyItemRangeInserted. If a cleared list receives an empty page, start is also 0 and the full notification goes out, so the stale cards disappear as they do today. Making clearData notify by itself would be an alternative, but it would probably show an empty list for a moment before new data arrives.

An empty page added to a filled list gives a count of 0, and I send no notification for it. The count is the list's growth rather than the argument's size, which stays right even if someone passes a list that shares its contents with this one. One consequence has to be accepted: code that alters a SalesMan in place and relies on the next addData to repaint it no longer gets that repaint. Such a caller should notify the adapter itself, and whether one exists still has to be checked.

Two more effects deserve a look. With the default item animator, appended cards can fade in, which a full notification does not do. Also, if a screen wraps this adapter in one that adds header rows, that wrapper must shift the start position when it forwards the range; this too has to be checked. As for size, a holder keeps the dimensions it was created with, which matters only where an activity stays alive through a change of screen width.

Tests should pin down the notifications with an adapter data observer: a first load and a load after clearData each report a full change, 20 people plus 10 more report an insertion at 20 of 10, and an empty page on a filled list reports nothing. A holder bound to one person and then to another should deliver the second one on an avatar tap. I would also bind one holder live, then offline, then live with a non-2 type, checking that visibility and text of the theme line follow each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with salesperson cards from a list that only grows through addData,
- * inflating one card layout per holder and filling it in onBindViewHolder. The int given to the
+ * inflating one card layout per holder. Card size, theme icon and tap listener are set once, when
+ * the holder is created; onBindViewHolder fills in only what differs per person. The int given to the
  * public constructor is fixed for the adapter's life and steers both the icon and the text of each
  * card's theme line. Taps on a card's avatar reach the public listener field, if it has been set.
  */
@@ -41,10 +42,21 @@
     public NormalChildAdapterListener normalChildAdapterListener;
 
     /**
-     * Set from the parent in onCreateViewHolder, so onBindViewHolder relies on a holder having
-     * been created first.
+     * Set from the parent in onCreateViewHolder, before setUpCard reads the screen width and the
+     * theme icon through it.
      */
     public Context mContext;
+
+    /**
+     * The type whose theme line shows a place or distance instead of the live title.
+     */
+    private static final int TYPE_LOCATION = 2;
+
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private static final double CARD_RATIO = 1.12;
+
     //2 时显示位置或距离，其他时显示直播标题
     private int mType;
 
@@ -68,74 +80,97 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         mContext = parent.getContext();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        setUpCard(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SalesMan salesMan = salesManList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With type 2 the theme text is always shown; with any other type it is shown only while
-        // the salesperson is live.
-        if(mType != 2){
-            if(salesMan.getOnlive()){
-                viewHolder.tvTheme.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvTheme.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.tvTheme.setVisibility(View.VISIBLE);
-        }
+        // The tap listener from setUpCard reads this field, so it always reports the current person.
+        viewHolder.salesMan = salesMan;
         // Appending an empty string makes the argument a String, so setText never reads the count
         // as a resource id.
         viewHolder.popularityTextview.setText(salesMan.getLive().getAudience()+"");
-        //设置图片尺寸
-        RelativeLayout.LayoutParams cardLayout = new RelativeLayout.LayoutParams(ViewParams.getScreenWidth(mContext) /2,  (int) (ViewParams.getScreenWidth(mContext) /2 * 1.12));
-        // The card is half the screen wide and 1.12 times that tall, with the multiply done after
-        // the integer halving. A 1080 px screen gives 540 by 604, because 540 * 1.12 = 604.8 is
-        // truncated.
-        viewHolder.rlMainLayout.setLayoutParams(cardLayout);
         FrescoImageLoad.getInstance().displayAvatar(salesMan.getAvatar() , viewHolder.ivAvatar);
         viewHolder.tvNickName.setText(salesMan.getNickname());
-        viewHolder.ivTheme.setImageDrawable(mContext.getResources().getDrawable(mType != 2 ? R.drawable.icon_theme : R.drawable.icon_location));
-        // When the type is not 2, the text is the live title while live and empty otherwise. With
-        // type 2, the place string is used when both location entries are -1; otherwise location
-        // elements 1 and 0 go to getDistance1 with an empty third argument.
-        viewHolder.tvTheme.setText(mType != 2 ? salesMan.getOnlive()? salesMan.getLive().getTitle() : "" : (salesMan.getLocation().get(1) == -1 && salesMan.getLocation().get(0) == -1 ? salesMan.getPlace() : BaiduMapUtil.getDistance1(salesMan.getLocation().get(1) , salesMan.getLocation().get(0) , "")));
+        bindTheme(viewHolder.tvTheme, salesMan);
         viewHolder.rlLivingStatus.setVisibility(salesMan.getOnlive() ? View.VISIBLE : View.GONE);
-        // Each bind sets a new listener, replacing the one left from the holder's previous item,
-        // and it captures this position's salesperson.
+    }
+
+    /**
+     * Appends to the list rather than replacing it. Cards that are already there are not redrawn;
+     * only the new ones are announced. An empty list gets a full redraw instead, because clearData
+     * may have emptied it without telling the RecyclerView.
+     */
+    public void addData(List<SalesMan> salesMEN) {
+        int start = salesManList.size();
+        salesManList.addAll(salesMEN);
+        int added = salesManList.size() - start;
+        if(start == 0){
+            notifyDataSetChanged();
+        }else if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Only empties the list; the full notify comes from the next addData call, which finds the
+     * list empty.
+     */
+    public void clearData() {
+        salesManList.clear();
+    }
+
+    @Override
+    public int getItemCount() {
+        return salesManList.size();
+    }
+
+    /**
+     * Does the work that is the same for every person, once per holder.
+     */
+    private void setUpCard(final ViewHolder viewHolder) {
+        //设置图片尺寸
+        // The card is half the screen wide, and the ratio is applied after the integer halving. A
+        // 1080 px screen gives 540 by 604, because 540 * 1.12 = 604.8 is truncated.
+        int cardWidth = ViewParams.getScreenWidth(mContext) / 2;
+        viewHolder.rlMainLayout.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, (int) (cardWidth * CARD_RATIO)));
+        viewHolder.ivTheme.setImageDrawable(mContext.getResources().getDrawable(mType != TYPE_LOCATION ? R.drawable.icon_theme : R.drawable.icon_location));
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if(normalChildAdapterListener != null){
-                    normalChildAdapterListener.onItemClicked(salesMan);
+                    normalChildAdapterListener.onItemClicked(viewHolder.salesMan);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-    }
-
-    /**
-     * Appends to the list rather than replacing it, then redraws the whole list.
-     */
-    public void addData(List<SalesMan> salesMEN) {
-        salesManList.addAll(salesMEN);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only empties the list; the notify comes from the next addData call.
-     */
-    public void clearData() {
-        salesManList.clear();
-    }
-
-    @Override
-    public int getItemCount() {
-        return salesManList.size();
+    }
+
+    /**
+     * Sets visibility and text of the theme line together. The location type always shows it, with
+     * the place when both location entries are -1 and the distance otherwise. Any other type shows
+     * the live title, and only while the salesperson is live.
+     */
+    private void bindTheme(TextView tvTheme, SalesMan salesMan) {
+        if(mType == TYPE_LOCATION){
+            tvTheme.setVisibility(View.VISIBLE);
+            if(salesMan.getLocation().get(1) == -1 && salesMan.getLocation().get(0) == -1){
+                tvTheme.setText(salesMan.getPlace());
+            }else{
+                tvTheme.setText(BaiduMapUtil.getDistance1(salesMan.getLocation().get(1) , salesMan.getLocation().get(0) , ""));
+            }
+        }else if(salesMan.getOnlive()){
+            tvTheme.setVisibility(View.VISIBLE);
+            tvTheme.setText(salesMan.getLive().getTitle());
+        }else{
+            tvTheme.setVisibility(View.GONE);
+            tvTheme.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +191,11 @@
         @Bind(R.id.popularity_textview)
         TextView popularityTextview;
 
+        /**
+         * The person this card was last bound to; null until the first bind.
+         */
+        SalesMan salesMan;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView, so they are ready as soon as the constructor
